Opening or closing a menu that has no sub items leaves the default animation handler reporting that it is animating, although nothing runs that could ever finish. A call on an empty menu should leave the animating state as it was, so that code waiting for the animation to end is not blocked for good.

Both animateOpen and animateClose make the base call and then go straight to setAnimating(true), without asking whether the menu has anything to move. Raising the flag is only sound if something lowers it later, and that job belongs to a MenuAnimationListener riding on an item's animator. With no items there is no animator, hence no listener, and the flag stays up. FloatingActionMenu creates a DefaultAnimationHandler itself, and it probably consults isAnimating before it opens or closes, though that still has to be checked. If it does, one call on an empty menu could make it ignore later requests, even after items are supplied.

I want each method to return before it raises the flag when getSubActionItems() has size 0. The check sits after the base call, so a handler with no menu set still gets the NullPointerException that the comment in animateOpen describes. The alternative is to raise the flag as now and lower it again when no animator turns up. That would also overwrite a flag raised by an earlier run whose items are still moving, if the list was emptied in the meantime. Returning early never touches the flag, so that earlier run keeps control of it.

Take a fresh handler whose flag is false and a menu with zero items. Under the present lines animateOpen sets the flag to true and isAnimating keeps answering true; under the new ones the method returns first and the answer remains false. animateClose behaves the same way in both respects. With three items the size check does not match, so setAnimating(true) is reached as before and isAnimating answers true while the items wait out their delays.

A test should pin down that both calls on an empty menu leave isAnimating false, that a flag already true before such a call stays true, and that a menu with one item still raises it. Calling either method with no menu set should still throw.

@@ -47,6 +47,12 @@
         // The base call throws NullPointerException when no menu is set.
         super.animateOpen(centre);
 
+        // Without items there is no animator to carry the MenuAnimationListener, so a flag raised
+        // here would never be cleared. It is left as it is, since an earlier run may still own it.
+        if (menu.getSubActionItems().size() == 0) {
+            return;
+        }
+
         // The flag goes up immediately, so isAnimating reports true even while items wait out
         // their start delays.
         setAnimating(true);
@@ -97,6 +103,12 @@
     @Override
     public void animateClose(Point centre) {
         super.animateOpen(centre);
+
+        // As when opening, an empty menu has no animator whose end would clear the flag, so it
+        // must not be raised.
+        if (menu.getSubActionItems().size() == 0) {
+            return;
+        }
 
         setAnimating(true);
 
